The department picker adapter can only show its whole list. Someone who knows the department they want still has to scroll or jump by first letter, which is slow when many departments share an initial. Screens using this adapter need a way to narrow the rows with a typed keyword, matching the department name, its pinyin spelling or its pinyin initials, regardless of case. Section headers and the letter index must follow the narrowed rows, and a blank keyword must bring everything back. Screens that never supply a keyword must behave exactly as today.

The adapter holds a single list, sortComDeptDtoList, which the constructor takes straight from the caller. That one field is both the complete data and the displayed rows, so there is nowhere to express "these rows exist but are not displayed right now". getItem reads from it by position, and restore rebuilds the section arrays from whatever it holds. Narrowing is therefore impossible without the screen replacing the adapter or emptying its own list.

The pieces for a good search are already here. The opening comment says rows are grouped by the first pinyin letter of each name, so the class already depends on the pinyin helper and treats a name's spelling as meaningful. Typing a few Latin letters is the natural next step for a user who sees those letters as headers, and the matching belongs beside the code that derives them.

I separate the two roles of the list. A new field, allComDeptDtoList, keeps the caller's list whole, and sortComDeptDtoList becomes the displayed rows. Since the existing methods already read sortComDeptDtoList, they follow the narrowed rows without being rewritten. That is why I keep the old name for the displayed side instead of giving it to the complete list.

Without a keyword, sortComDeptDtoList must be the very same object the caller passed in, not a copy. The constructor stores that reference today, so a screen that changes its list afterwards and notifies the adapter sees the change. A defensive copy would quietly break that. Only when a keyword is set do I build a separate ArrayList, and I fill it in the order of the full list, so the sorted order carries over and no second sort is needed.

The alternative is removing rows from the caller's list and putting them back later. I reject it because the screen probably keeps using that list for its own purposes, and lost rows would have to be remembered somewhere anyway. Android's Filterable interface is another candidate, but it brings a background worker and a result object for what is a short pass over department names. A plain method called on the UI thread is enough and easier to follow.

For matching, a simple contains on the name covers Chinese text and any Latin letters in it. For pinyin I want both full spelling and initials, but a contains on the joined spelling is too loose: the letters "eik" occur inside NEIKE although nobody means 内科 by them. So a pinyin match must begin at a character of the name. Walking the name from its last character to its first and prepending each spelling gives every such starting point in one pass, and startsWith does the rest.

Take three departments, 儿科, 内科 and 外科, in that order. At present every screen displays all three, with section starts 0, 1 and 2 and letters E, N and W, and nothing can be passed in to change that. With the keyword "nk", the walk over 内科 first has the spelling KE with initials K, then NEIKE with initials NK, and the second step matches. 儿科 ends at EK and 外科 at WK, so both drop out. One row remains, with section start 0 and the letter N.

The keyword "ke" shows the other side of the rule. It matches all three names at their last character, since the spelling there is exactly KE, so the list stays complete. "eik" matches none of them, because no character of these names begins a spelling or a run of initials with those letters. Surrounding spaces and case make no difference: " Nk " is trimmed and upper-cased to NK before anything is compared.

Upper-casing deserves some care. With the device's default locale set to Turkish, a lower-case i becomes a dotted capital, and "nei" would no longer equal the helper's NEI. I pass Locale.ENGLISH for the keyword, the name and the spelling, so that the comparison does not depend on the phone's language. That needs one import.

An absent keyword and one made only of spaces both mean no narrowing. TextUtils.isEmpty covers both after trimming, and the displayed list goes back to the caller's own object. Rows without a name cannot match any keyword, so they are left out while one is active and return when it is cleared. Characters that are not Chinese, such as brackets, are expected to pass through the helper unchanged and so take a place among the initials; a user has to type them or begin after them, which I accept.

restore needs to change as well. Today it recomputes sections from the current list. If it kept doing only that while a keyword is active, a department added to the caller's list in the meantime would stay missing even though it matches. So restore goes through the same step that the keyword uses: it picks the displayed rows again, then rebuilds both section arrays. Without a keyword this assigns the same reference and ends in the same place as before. clear keeps its behaviour of dropping only the section data.

A keyword without matches leaves an empty displayed list, and getSections then returns null, the same as its comment already describes for an empty list. I widen that comment, because an empty caller list is no longer the only way to get there. The opening comment also needs correcting, as it speaks of clear and restore together as never touching the list, while restore now chooses the displayed rows again.

Positions are what a screen must watch. Two activities build this adapter and ask getPositionForSection for a letter's row. While a keyword is active, that answer refers to the narrowed rows, and a letter with no remaining row gives -1: in the example, W is at row 2 today and is absent under "nk". A click handler that reads its own list by position would probably open the wrong department, so any screen adopting the keyword has to go through getItem. I say so in the comments. Neither activity sets a keyword, so neither is affected now.

A test should pin down the three kinds of match with 内科: by 内, by "neike" and by "nk", and also that "eik" does not match. It should check that getItem(0) under "nk" is the same object as in the caller's list, that getSections holds just N, and that the caller's list keeps its size and order. Setting null or spaces should bring back all rows. Finally, adding a matching department while a keyword is active and calling restore should make it appear, and an adapter that never gets a keyword should still reflect changes to the caller's list directly.

@@ -3,8 +3,10 @@
  * with a section index, and displays a per-department notice when one is set. Construction sorts
  * the caller's list in place by sort letters with "#" first, then derives the section start
  * positions and their letters. Header ids and header text come from the name's pinyin initial,
- * while the section-index lookups use the first sort letter as a char code. clear() and restore()
- * drop and rebuild the section arrays without touching the list, and both notify the view.
+ * while the section-index lookups use the first sort letter as a char code. An optional keyword
+ * narrows the displayed rows by name, pinyin or pinyin initials and leaves the caller's list
+ * alone. clear() drops the section arrays, restore() picks the displayed rows again and rebuilds
+ * the arrays, and both notify the view.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,7 +44,19 @@
     private LogUtils logUtils = LogUtils.getLog();
 
     private LayoutInflater inflater;
+    /**
+     * The caller's list, which stays whole while a keyword is set.
+     */
+    private List<SortComDeptDto> allComDeptDtoList;
+    /**
+     * The displayed rows: the caller's list itself without a keyword, otherwise a separate list
+     * with only the matching rows in the same order.
+     */
     private List<SortComDeptDto> sortComDeptDtoList;
+    /**
+     * Trimmed and upper-cased keyword; null or empty means that every row is displayed.
+     */
+    private String filterKeyword;
     /**
      * Ascending start positions of sections; null for a null or empty list, and an empty array
      * after clear().
@@ -53,6 +68,8 @@
     private Character[] sectionLetters;
 
     public NXSelectComDeptAdapter(Context context, List<SortComDeptDto> sortComDeptDtoList) {
+        // Both fields share the caller's list object until a keyword is set.
+        this.allComDeptDtoList = sortComDeptDtoList;
         this.sortComDeptDtoList = sortComDeptDtoList;
         inflater = LayoutInflater.from(context);
         // Sorting is skipped for a null or empty list. Otherwise the caller's list object is
@@ -139,6 +156,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts displayed rows, so with a keyword set it can differ from the
+        // position in the caller's list.
         return sortComDeptDtoList.get(position);
     }
 
@@ -241,7 +260,8 @@
 
     @Override
     public Object[] getSections() {
-        // This is null if the list was empty when built, and an empty array after clear().
+        // This is null if there were no rows to display when built, because the list was empty or
+        // the keyword matched nothing, and an empty array after clear().
         return sectionLetters;
     }
 
@@ -255,12 +275,73 @@
     }
 
     /**
-     * Rebuilds sections from the current list order, which is not re-sorted here.
+     * Picks the displayed rows again and rebuilds sections from the current list order, which is
+     * not re-sorted here.
      */
     public void restore() {
+        updateDisplayedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the departments matching the keyword, ignoring case and surrounding spaces.
+     * A keyword matches a part of the name, or the pinyin or pinyin initials starting at any
+     * character of the name, e.g. "neike", "nk" and "ke" all find 内科. Null or blank displays
+     * every row again.
+     *
+     * Call this on the UI thread. While a keyword is set, read clicked rows through getItem, as
+     * positions no longer match the caller's list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ENGLISH);
+        updateDisplayedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the displayed rows for the current keyword and rebuilds the sections over them.
+     */
+    private void updateDisplayedRows() {
+        if (allComDeptDtoList == null || TextUtils.isEmpty(filterKeyword)) {
+            sortComDeptDtoList = allComDeptDtoList;
+        } else {
+            List<SortComDeptDto> matches = new ArrayList<SortComDeptDto>();
+            for (SortComDeptDto dept : allComDeptDtoList) {
+                if (matchesKeyword(dept)) {
+                    matches.add(dept);
+                }
+            }
+            sortComDeptDtoList = matches;
+        }
+        // getSectionLetters reads sectionIndices, so the order matters here too.
         sectionIndices = getSectionIndices();
         sectionLetters = getSectionLetters();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-empty filterKeyword. Rows without a name never match.
+     */
+    private boolean matchesKeyword(SortComDeptDto dept) {
+        if (dept == null || TextUtils.isEmpty(dept.getComDeptName())) {
+            return false;
+        }
+        String name = dept.getComDeptName();
+        if (name.toUpperCase(Locale.ENGLISH).contains(filterKeyword)) {
+            return true;
+        }
+        // Going backwards, spelling and initials always cover the name from character i to its
+        // end, so a match can only begin at a character and not in the middle of its pinyin.
+        String spelling = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i)).toUpperCase(Locale.ENGLISH);
+            spelling = pinyin + spelling;
+            initials = pinyin.charAt(0) + initials;
+            if (spelling.startsWith(filterKeyword) || initials.startsWith(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
